The bit reader under Huffman decoding creates short-lived objects all the time. Every byte pulled from the stream gets at least one throwaway array, and every symbol tried against the lookup table costs a copy of the bit state, plus another array when it matches. On a large JPEG that means a steady load of garbage on the hottest path. Reading bytes and looking up symbols should allocate nothing per byte or per symbol. Decoded values, marker handling, zero padding at the end of data and the methods subclasses call must stay exactly as they are.

I start with what filling the accumulator costs today. Each pass of the loop in fillBits builds a fresh one-element localC just so that reader.readByte has somewhere to put its result. When the byte is 255, the inner do loop builds another array for every follower it reads. So the number of arrays is at least the number of bytes, and higher wherever 0xFF occurs in the data.

The symbol path does the same in a different form. decodeHuffman passes bitState[0].copy() to peekBits, although peekBits only shifts and masks the two fields and never writes to them. On a match it then wraps bitCount in localCdc, calls decrement on it and writes the element back, which is a plain subtraction done through an array. A symbol found in the lookup table therefore pays for a copy and an array before its value is returned.

The JVM may remove some of this through escape analysis, but I don't want to rely on it. The array in fillBits is handed to the reader, so it can only be eliminated if that call is fully inlined, and that probably varies with the reader's size and the calling context. The allocations are easy to avoid in the source, so that is where I deal with them.

The approach is one holder array that belongs to the decoder, named byteHolder, which readByte fills again and again. The decoder already carries mutable state such as endOfData, so it is not something two threads can share today, and a reused holder adds no new restriction. A local array per fillBits call would also cut the count, but it would still allocate on every refill, and the request is for nothing per byte.

I move the byte-level rules into a private method, readDataByte, which reads one data byte and undoes the stuffing. The loop in fillBits then says only what it is about: shift data bytes in until 25 or more bits are held, or stop at a marker. The nested handling of fill bytes, stuffed bytes and markers is the hardest part of the present method to follow, and it reads better on its own.

The helper returns a boolean and leaves the byte in byteHolder, rather than returning the byte with -1 standing for a marker. I don't know for certain what readByte stores when the underlying stream runs dry, and a sentinel could collide with it. With a boolean, whatever value arrives is treated as it is now.

The same caution decides how the holder is prepared. Today the first read of each pass receives an array holding 0, and each read after an 0xFF receives an array holding the previous value, 255. If readByte ever leaves the array untouched, those starting values matter. So readDataByte sets byteHolder[0] to 0 before its first read and leaves it alone inside the do loop, where it already holds 255. The reader sees the same contents on entry as before.

A concrete fill: the accumulator is empty, no marker is pending, and the stream holds 0x12 0x34 0xFF 0x00 0x56. The present lines make four passes, bitCount goes 8, 16, 24, 32, and bits ends as 0x1234FF56, with five arrays created, the fourth for the 0x00 after the 0xFF. The new lines make the same four passes over the same five reads and end with the same bits and bitCount, with no array created.

The marker case needs equal care. Say 10 bits are buffered, want is 12 and the next bytes are 0xFF 0xD9. Now the code reads both, hands 0xD9 to unreadMarker, sets preloadStopped and breaks; the padding step then shifts left by 15, sets bitCount to 25 and sets endOfData. Afterwards readDataByte does the same push-back and returns false, the loop ends because preloadStopped is true, and the padding condition gives the same result. If want were 10 or less, neither version would pad.

A marker that is already pending on entry keeps its meaning too. preloadStopped now starts as reader.getMarker() != 0, and the loop tests it before anything else, so no byte is read in that case, just as the else branch has it today. The canRead variable is never used, and the check around endOfData only avoids writing true over true, so both go.

I considered keeping bits and bitCount in local variables during the fill and storing them once at the end. That would save some field writes, but if the reader throws halfway, the bytes already consumed would be missing from the state, whereas today they are kept. I update the BitState on every byte and only replace the repeated bitState[0] with a local reference to the same object.

In decodeHuffman the slowOperation flag disappears, because after the fill the question is simply whether state.bitCount reaches LOOKUP_BITS. If it doesn't, decodeSlow starts at length 1; if it does and the table has no match, it starts at LOOKUP_BITS + 1, as now. For a match with 20 bits buffered and a code length of 3, the old route copies the state, wraps 20 in an array and writes 17 back; the new route subtracts 3 in place. Both leave 17 and return the same lookup value.

The signatures with BitState[] stay. HuffmanDecoder passes its bitStateRef to decodeHuffman, ensureBits and readBits, and changing those parameters would pull the subclasses into this for little gain, since the holder there is an argument and not something built per byte here. I also leave decrement itself in place even though decodeHuffman no longer needs it, because a subclass may well use it. The peekBits comment gains a remark that the state is left unchanged, so nobody feels obliged to copy it again.

Tests should pin down equivalence more than speed. With a scripted reader I'd check the stuffed 0xFF 0x00 pair, several 0xFF fill bytes before a marker, a marker met halfway through a fill, a marker already pending on entry, and padding both with want above and with want equal to the buffered count. For decodeHuffman I'd cover a lookup hit, a miss that goes on to decodeSlow, and an accumulator left short by a marker, asserting the symbol, bits, bitCount and endOfData each time.

@@ -17,6 +17,11 @@
     protected int restartCounter;
     protected BitState bitState = new BitState();
     protected boolean endOfData = false;
+    /**
+     * Receives each byte from the reader. It is reused so that reading a byte allocates nothing,
+     * and its content is only meaningful right after readDataByte returned true.
+     */
+    private final int[] byteHolder = new int[1];
 
     protected HuffmanDecoderBase(DecoderContext component) {
         this.component = component;
@@ -40,61 +45,65 @@
      * @param want        Number of bits
      */
     protected boolean fillBits(BitState[] bitState, int want) {
-        boolean preloadStopped = false;
+        BitState state = bitState[0];
 
         // Don't read if buffer has a marker
-        if (reader.getMarker() == 0) {
-            // Stops at 25 or more bits, so at most 32 valid bits are held and they fit in the int.
-            while (bitState[0].bitCount < 25) {
-                // We need to examine each byte to check for marker
-                boolean canRead = false;
-
-                int[] localC = new int[]{0};
-                reader.readByte(localC);
-                int currentC = localC[0];
-
-                // Repeated 0xFF bytes are fill. 0xFF followed by 0x00 is a stuffed data byte 0xFF;
-                // any other follower is a marker.
-                if (currentC == 255) {
-                    // Skip 0xff padding byte
-                    do {
-                        // Read next byte
-                        localC = new int[]{currentC};
-                        reader.readByte(localC);
-                        currentC = localC[0];
-                    } while (currentC == 255);
-
-                    if (currentC != 0) {
-                        preloadStopped = true;
-                        // The marker is pushed back; later calls read nothing until reset finds
-                        // the marker cleared.
-                        reader.unreadMarker(currentC);
-                        break;
-                    } else {
-                        // Treat 0xFF x00 as an 0xFF
-                        currentC = 255;
-                    }
-                }
-
-                bitState[0].bits = (bitState[0].bits << 8) | currentC;
-                bitState[0].bitCount += 8;
+        boolean preloadStopped = reader.getMarker() != 0;
+
+        // Stops at 25 or more bits, so at most 32 valid bits are held and they fit in the int.
+        // The state is updated after every byte, so no consumed byte is lost if the reader throws.
+        while (!preloadStopped && state.bitCount < 25) {
+            if (readDataByte()) {
+                state.bits = (state.bits << 8) | byteHolder[0];
+                state.bitCount += 8;
+            } else {
+                // Later calls read nothing until reset finds the marker cleared.
+                preloadStopped = true;
             }
-        } else {
-            preloadStopped = true;
         }
 
         // Example: with 10 bits buffered the bits shift left by 15 and bitCount becomes 25, with
         // zeros appended. endOfData then stops decode from reading until reset.
-        if (preloadStopped && want > bitState[0].bitCount) {
-            if (!endOfData) {
-                endOfData = true;
-            }
+        if (preloadStopped && want > state.bitCount) {
+            endOfData = true;
 
             // Pad with zero bits
-            bitState[0].bits <<= (25 - bitState[0].bitCount);
-            bitState[0].bitCount = 25;
-        }
-
+            state.bits <<= (25 - state.bitCount);
+            state.bitCount = 25;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the next byte of entropy-coded data and leaves it in byteHolder. A stuffed
+     * 0xFF 0x00 pair is delivered as the single data byte 0xFF.
+     *
+     * @return false when a marker was met instead of data; the marker is then pushed back to
+     * the reader and byteHolder holds no data byte
+     */
+    private boolean readDataByte() {
+        // Cleared first, so that an earlier byte is never taken for a new one
+        byteHolder[0] = 0;
+        reader.readByte(byteHolder);
+
+        if (byteHolder[0] != 255) {
+            return true;
+        }
+
+        // Repeated 0xFF bytes are fill. 0xFF followed by 0x00 is a stuffed data byte 0xFF;
+        // any other follower is a marker.
+        do {
+            reader.readByte(byteHolder);
+        } while (byteHolder[0] == 255);
+
+        if (byteHolder[0] != 0) {
+            reader.unreadMarker(byteHolder[0]);
+            return false;
+        }
+
+        // Treat 0xFF x00 as an 0xFF
+        byteHolder[0] = 255;
         return true;
     }
 
@@ -136,7 +145,8 @@
 
     /**
      * Peek at the first n bits in the accumulator that are known to be filled.
-     * Returns the filled bits but does not remove them.
+     * Returns the filled bits but does not remove them. The given state is left
+     * unchanged, so there is no need to pass a copy.
      */
     protected static int peekBits(int n, BitState bitState) {
         return (bitState.bits >> (bitState.bitCount - n)) & ((1 << n) - 1);
@@ -189,55 +199,41 @@
      * @param bitState    Bit state
      */
     public boolean decodeHuffman(HuffmanTable chunk, int[] dc, BitState[] bitState) {
-        boolean slowOperation = false;
-        int lookud = 0;
+        BitState state = bitState[0];
+        // Code length at which decoding bit by bit starts
+        int firstLength = 1;
 
         // If fewer than LOOKUP_BITS are in the accumulator, try to fill it;
         // if still too few, decode bit by bit.
-        if (bitState[0].bitCount < JpegConstants.LOOKUP_BITS) {
-            if (!fillBits(bitState, 0)) {
-                dc[0] = -1;
-                return false;
-            }
-
-            if (bitState[0].bitCount < JpegConstants.LOOKUP_BITS) {
-                lookud = 1;
-                slowOperation = true;
-            }
-        }
-
-        if (!slowOperation) {
+        if (state.bitCount < JpegConstants.LOOKUP_BITS && !fillBits(bitState, 0)) {
+            dc[0] = -1;
+            return false;
+        }
+
+        if (state.bitCount >= JpegConstants.LOOKUP_BITS) {
             // Look up the value to see if the table has a short matching code.
-            lookud = peekBits(JpegConstants.LOOKUP_BITS, bitState[0].copy());
-
-            int nb;
+            int lookup = peekBits(JpegConstants.LOOKUP_BITS, state);
+            int length = chunk.getLookupLengths()[lookup];
 
             // A nonzero lookup length means a code of that length matched; only those bits are
             // consumed.
-            if ((nb = chunk.getLookupLengths()[lookud]) != 0) {
+            if (length != 0) {
                 // Remove Length from reading stream
-
-                int[] localCdc = new int[]{bitState[0].bitCount};
-                decrement(nb, localCdc);
-                bitState[0].bitCount = localCdc[0];
-
-                dc[0] = chunk.getLookupValues()[lookud];
+                state.bitCount -= length;
+
+                dc[0] = chunk.getLookupValues()[lookup];
                 return true;
             }
 
             // If not found at lookup table, continue with next bit size
-            lookud = JpegConstants.LOOKUP_BITS + 1;
-        }
-
-        dc[0] = decodeSlow(bitState, chunk, lookud);
+            firstLength = JpegConstants.LOOKUP_BITS + 1;
+        }
+
+        dc[0] = decodeSlow(bitState, chunk, firstLength);
 
         // decodeSlow returns -1 only when bits could not be ensured; symbol values are 0..255
         // otherwise.
-        if (dc[0] < 0) {
-            return false;
-        }
-
-        return true;
+        return dc[0] >= 0;
     }
 
     /**
